On Windows, the agent endpoint describes a connected requester only by its process id, for example "pid 4242". Many requesters are short-lived, so by the time anyone reads that number the process is often gone and nobody can tell which program asked for the agent. The description should also give the full path of the requester's executable after the process id. When Windows does not disclose the path, the text should stay just the process id, as today, and with no requester connected there should still be no description at all.

The description comes from the requesterProcessInfo getter. It asks Windows for the client process id of the current pipe instance through GetNamedPipeClientProcessId and, when that succeeds, returns "pid " followed by the number. When pipe is null or the call fails, the result is null. That number is the whole answer, and it only means something while the process is alive and someone can look it up. An ssh client that opens the agent, gets a signature and exits leaves behind a number that identifies nothing, and which Windows may later hand to another process.

The best moment to turn the id into something readable is when the description is requested, because a requester being served is normally still running then. Windows can go from an id to an executable path in two steps: open the process with a query right, then ask for its image name. Both functions are on the same Kernel32 interface the getter already uses, so no new import or dependency is needed. Leaving the lookup to whoever reads the text would move Windows-specific work out of the Windows endpoint, and it would also happen later, when the process is more likely to have ended.

I want the full path rather than only the file name. A machine can easily hold several programs called ssh.exe, and the directory is what tells them apart. The process id stays first with its present wording, and the path follows after a comma. Take a requester with id 4242 running C:\Tools\ssh.exe: at present the getter gives "pid 4242", and afterwards it gives "pid 4242, C:\Tools\ssh.exe". The same requester, if its process can no longer be opened, gives "pid 4242" both before and after.

The path has to be strictly optional. Opening the process can fail because it has already exited or because the current user may not query it, and the image name query can fail for its own reasons. None of that should turn a usable id into null or raise an exception while a requester is being served. So the lookup returns null on either failure, and the getter falls back to the bare id. I am not sending these failures through check, since that function always throws, and a missing path says nothing about the health of the pipe.

For the access right I choose PROCESS_QUERY_LIMITED_INFORMATION. It is all the image name query needs, and the broader query right is refused for more processes, which would lose paths for no gain. The process handle is ours once OpenProcess returns it, so it must be closed on every way out, including the failed query. A finally block does that; otherwise each description would leak a handle for the life of the program.

The buffer needs some thought as well. The traditional 260-character limit does not hold for every Windows path, and a buffer that is too small makes the query fail, which would silently drop the path in just the odd cases where it helps. I reserve 32 * 1024 characters, enough for the longest path Windows supports. The length argument works in both directions: it goes in as the room available and comes back as the number of characters written. For C:\Tools\ssh.exe it goes in as 32768 and comes back as 16, and only those 16 characters become the string, so no trailing zeros end up in the text.

The one thing a caller notices is the longer string. SshAgentForwarder picks this factory when it runs on Windows, and the description is probably meant for people to read in a message. It is still worth checking that nothing takes everything after "pid " to be a number. The null cases are unchanged, so code that tests for a missing description behaves as it does now.

A Windows test can connect to the pipe from its own process, accept, and expect the description to start with "pid " and its own process id, and to end with the path of the running Java executable. It should also expect null before anything has connected. The fallback is harder to provoke reliably, because it needs a requester that exits between connecting and being described, so I would pin it down only if the Windows calls can be substituted.

@@ -3,7 +3,9 @@
  * at a time is held in pipe. accept creates it when needed, waits in ConnectNamedPipe and wraps
  * the handle in blocking streams. Closing those streams disconnects the instance and frees it, so
  * the next accept creates another. close clears the open flag, and calls that fail after that
- * report ClosedChannelException rather than a Windows error.
+ * report ClosedChannelException rather than a Windows error. A connected requester is described by
+ * its process id and, where Windows discloses it, the path of its executable; failing to find the
+ * path never disturbs the connection.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -37,7 +39,16 @@
     @Volatile private var pipe: WinNT.HANDLE? = null
 
     override val requesterProcessInfo: String?
-      get() = WinDef.ULONGByReference().takeIf { id -> pipe?.let { kernel32.GetNamedPipeClientProcessId(it, id) } == true }?.let { "pid ${it.value}" }
+      get() {
+        val handle = pipe ?: return null
+        val id = WinDef.ULONGByReference()
+        if (!kernel32.GetNamedPipeClientProcessId(handle, id)) return null
+        val pid = "pid ${id.value}"
+        // A requester is often short-lived, so its path is looked up now, while it is likely to be
+        // running; the id alone says little once the process is gone.
+        val path = executablePath(id.value.toInt()) ?: return pid
+        return "$pid, $path"
+      }
 
     override fun open() {
       pipe = createInstance()
@@ -94,6 +105,25 @@
       })
     }
 
+    /**
+     * The full path of the program running as process [pid], or null when Windows does not disclose
+     * it, as when the process has already ended or may not be queried by this user.
+     */
+    private fun executablePath(pid: Int): String? {
+      // The limited right is all the path needs; the full query right is refused for more processes.
+      val process = kernel32.OpenProcess(WinNT.PROCESS_QUERY_LIMITED_INFORMATION, false, pid) ?: return null
+      try {
+        val path = CharArray(MAX_PATH_LENGTH)
+        // Goes in as the room in path, comes back as the number of characters written.
+        val length = IntByReference(path.size)
+        if (!kernel32.QueryFullProcessImageName(process, 0, path, length)) return null
+        return String(path, 0, length.value)
+      }
+      finally {
+        kernel32.CloseHandle(process)
+      }
+    }
+
     /** Fails with [ClosedChannelException] once the endpoint is closed, else with the Windows error. */
     private fun check(error: Int): Nothing = if (!open) throw ClosedChannelException() else throw Win32Exception(error)
 
@@ -115,5 +145,7 @@
 
   private companion object {
     const val BUFFER_SIZE = 64 * 1024
+    /** Room, in characters, for the longest path Windows supports, beyond the traditional 260. */
+    const val MAX_PATH_LENGTH = 32 * 1024
   }
 }
